A heart box connect click reaches analytics with the page name and the business id, but nothing says which entry brought the user to the page. The entry click does carry its source module, so we can count clicks per entry but not how many of them lead to a connect.

Please have the connect click also report the source module of the entry that opened the current page visit. If the page was not opened from an entry, the connect click should stay as it is today rather than carry a wrong source. Existing callers must not need changes.

The tracker sends each heart box event on its own. `trackHeartBoxEntryClick` receives a `source` and passes it through as `sourceModule`. `trackHeartBoxPage` takes no arguments and sends fixed values. `trackHeartBoxConnect` receives only `pageBusinessId`, and the comment in it says outright that it sends no `sourceModule`. The header comment adds that the object keeps no state, so by the time of the connect click the source is gone.

That matters because the connect click is the step that shows whether an entry is worth having. `HeartBoxFloatManager` reports entry exposures for "home", "im" and "mine", and `HeartBoxFloatView` reports the click with its `mSource`. `HeartBoxCardActivity` reports the page and the connect, and passes only the voice id to the connect call. So the events before the page know the entry, and the event after it does not.

The most direct fix would be a `source` parameter on `trackHeartBoxConnect`. However, the activity would then have to learn the source from whoever opened it, which means changes in several classes, and the existing call would no longer compile without a default. The tracker already sees the entry click, the page exposure and the connect click in the order in which they happen. It can therefore join them itself, and every public signature stays as it is.

The simplest form of that is one field holding the last clicked source, which the connect click reads. I reject it because it gives wrong answers: a user who enters from "home" and later opens the page some other way would still be counted under "home". A wrong source is worse than a missing one here, since nobody can spot it in a report afterwards. I therefore split the state in two. `pendingEntryClick` is a click that no page exposure has claimed, and `visitSource` belongs to the page visit that is under way.

The page exposure is the point where one becomes the other. `beginVisit` takes the pending click, clears it and sets `visitSource` from it. It always overwrites `visitSource`, with null if there is no usable click, so a second page exposure without a new entry click starts a visit of unknown origin. Because the click is cleared when it is claimed, it can never serve two visits.

One gap remains: an entry click may never lead to the page, for example if something interrupts the navigation. That click would wait indefinitely and attach itself to an unrelated visit much later. I give it a limit of ten seconds, held in `ENTRY_CLICK_WINDOW_NANOS`. Opening an activity should normally take far less than that, so the value is generous, but it is my judgement and not a measured figure. I measure with `System.nanoTime()` because changes to the wall clock do not affect it. On Android it may not advance while the device sleeps, which I accept for such a short window.

Take an example. The user clicks the entry with source "im", the page is exposed one second later, and then `trackHeartBoxConnect("42")` is called. Under the present lines the connect event has button "心动连线", page "心动盲盒", `pageBusinessId` "42" and no `sourceModule`. Under the new lines it has the same button, page and `pageBusinessId`, and in addition `sourceModule` "im".

Now suppose that the page is exposed again with no entry click before it, and the user connects with "43". The present lines send the event without a source, and the new lines do the same, because `beginVisit` has set `visitSource` to null. The same happens if the only entry click is thirty seconds old when the page appears: that is over the ten-second limit, so the click is dropped and not credited.

For the case without a source I call `reportAppClick` without the `sourceModule` argument instead of passing an empty string. I don't know from here what the reporter uses when the argument is left out, and an empty string might be recorded as a source of its own. The price is two similar calls in an if/else, but it guarantees that the event stays as it is today. The existing calls use `sourceModule` in one place and `pageBusinessId` in another, so a single function with default values probably accepts both together; compiling will confirm that.

Until now the object could be called from any thread, because there was nothing to share. These calls probably all come from the main thread, but `beginVisit` reads and writes two fields that belong together, so I mark the three private functions that touch the state as `@Synchronized`. They hold the lock only for a few assignments and never while `EventReporter` is running. The entry click is remembered before it is reported, and the visit begins before the page exposure is reported, so the state does not depend on how the reporter behaves.

One assumption about the callers still has to be checked: `HeartBoxCardActivity` should report the page once per opening. If it does so every time the page returns to the foreground, the second exposure would clear the source and later connects would lose it. That would be missing data rather than false data, but the call would then have to move. Three comments also become false and need new wording: the header's claim about state, the statement that the entry click and exposure differ only in method and tracer id, and the one that the connect click sends no `sourceModule`.

Tests should pin down the sequence. Click, page, connect gives the clicked source; page, connect without a click gives no source; and click, page, connect, page, connect gives a source only on the first connect. Two clicks with different sources before one page should yield the later one. An entry exposure on its own must not set a source. Because the tracker is an object, its state survives between tests, so each test should begin with a page exposure that clears it. The ten-second limit is harder to cover, since the clock is read directly.

@@ -2,7 +2,9 @@
  * Reports heart box analytics through EventReporter: a page exposure, an entry exposure and click,
  * a connect click, and a new-user dialog exposure and click. Every call sends hierarchyPath
  * "activity" and reportType 1. Each method wraps its one report in a BlockTracer2 start/end pair
- * with its own fixed id. The object keeps no state, so its methods can be called independently.
+ * with its own fixed id. The object remembers the last entry click and the source of the current
+ * page visit, so that a connect click can report the entry it came from. All other events depend
+ * only on their arguments.
  */
 package com.zalnera.voicecall.match.analytics
 
@@ -15,11 +17,23 @@
  */
 object HeartBoxTracker {
 
+    // Longest time (10 seconds) between an entry click and the page exposure it leads to. A page
+    // that appears later is treated as opened some other way.
+    private const val ENTRY_CLICK_WINDOW_NANOS = 10_000_000_000L
+
+    // The last entry click that no page exposure has claimed yet.
+    private var pendingEntryClick: EntryClick? = null
+
+    // Source of the current page visit, or null when it did not start from an entry click.
+    private var visitSource: String? = null
+
     /**
      * 心动盲盒页面曝光埋点
+     * 每次调用视为一次新的页面访问，其来源取自此前的入口点击
      */
     fun trackHeartBoxPage() {
         BlockTracer2.start(217483)
+        beginVisit()
         // The page exposure takes no arguments, so every call sends the same fixed values.
         EventReporter.reportPageExposure(
             page = "心动盲盒",
@@ -35,9 +49,10 @@
      */
     fun trackHeartBoxEntryClick(source: String) {
         BlockTracer2.start(217485)
+        rememberEntryClick(source)
         // The entry click and the entry exposure below share one element label and pass source
-        // through unchanged as sourceModule. They differ only in the EventReporter method and the
-        // tracer id.
+        // through unchanged as sourceModule. They differ in the EventReporter method and the tracer
+        // id, and only the click is remembered, because seeing an entry does not open the page.
         EventReporter.reportAppClick(
             button = "心动盲盒入口",
             hierarchyPath = "activity",
@@ -68,15 +83,27 @@
      */
     fun trackHeartBoxConnect(pageBusinessId: String) {
         BlockTracer2.start(217486)
-        // Unlike the entry events, this sends a page name and pageBusinessId, and it sends no
-        // sourceModule.
-        EventReporter.reportAppClick(
-            button = "心动连线",
-            page = "心动盲盒",
-            hierarchyPath = "activity",
-            pageBusinessId = pageBusinessId,
-            reportType = 1
-        )
+        // Unlike the entry events, this sends a page name and pageBusinessId. sourceModule comes
+        // from the entry click that opened the page and is left out when there was none.
+        val source = currentVisitSource()
+        if (source == null) {
+            EventReporter.reportAppClick(
+                button = "心动连线",
+                page = "心动盲盒",
+                hierarchyPath = "activity",
+                pageBusinessId = pageBusinessId,
+                reportType = 1
+            )
+        } else {
+            EventReporter.reportAppClick(
+                button = "心动连线",
+                page = "心动盲盒",
+                hierarchyPath = "activity",
+                sourceModule = source,
+                pageBusinessId = pageBusinessId,
+                reportType = 1
+            )
+        }
         BlockTracer2.end(217486)
     }
 
@@ -112,4 +139,26 @@
         )
         BlockTracer2.end(217488)
     }
+
+    /** 记录入口点击，等待随后的页面曝光认领 */
+    @Synchronized
+    private fun rememberEntryClick(source: String) {
+        pendingEntryClick = EntryClick(source, System.nanoTime())
+    }
+
+    /** 开始一次新的页面访问，并确定其来源模块 */
+    @Synchronized
+    private fun beginVisit() {
+        val click = pendingEntryClick
+        // A click is claimed at most once, so a later visit cannot inherit its source.
+        pendingEntryClick = null
+        visitSource = click
+            ?.takeIf { System.nanoTime() - it.clickedAtNanos <= ENTRY_CLICK_WINDOW_NANOS }
+            ?.source
+    }
+
+    @Synchronized
+    private fun currentVisitSource(): String? = visitSource
+
+    private class EntryClick(val source: String, val clickedAtNanos: Long)
 }
